A payment carries its amount as a bare number with nothing to say which currency it is in, so any screen showing it has to track the currency separately and work out symbols and decimals itself. Let the app attach a currency to a payment and get the amount as display text for a given locale, with the number of decimals that currency uses. A payment with no currency should still give a plain two-decimal number. The currency must survive Parcel transfer, while the JSON exchanged for a payment must stay exactly as it is.

A payment holds its amount as a float, and the only things a caller can do with it are read it and set it. Nothing next to the amount says whether 12.5 means dollars, yen or dinars. The header describes the whole content of the class as method id, name, amount, group id and code, and a single-click flag, and a currency is not among them. The gap is in the model itself, not in any one screen.

The consequence is that whoever displays the amount needs a second source for the currency and has to carry it alongside the payment. An order accepts a payment through setPayment, so a payment probably passes between screens inside a larger object, and a separately carried currency is easy to lose or mismatch there. Keeping the currency with the number it qualifies removes that risk.

The first decision is what type to store. A three-letter string would fit the plain fields already here, but then a misspelt code would go unnoticed until something tried to format it. With java.util.Currency, the caller has to resolve the code before handing it over, so a bad code fails in Currency.getInstance at the place that supplied it. The setter then needs no validation of its own, and null simply means the currency is unknown.

The second decision is how this relates to Gson. The neighbouring fields carry Expose and SerializedName, and copying that pattern would make the currency part of the JSON. I have no evidence that the server sends or accepts such a key, and inventing one would alter a request body that something else depends on. Marking the field transient keeps it out in both directions under Gson's default rules, and the absence of Expose also keeps it out under a Gson set up to honour that annotation.

I make the field private, although its neighbours are public. Those are public already and other code may touch them directly, so they stay as they are. A new field has no such history, and a getter and setter give callers everything they need.

Parcel transfer is the part that would break silently if I forgot it. The constructor has to read values in the order writeToParcel writes them, so the currency goes last on both sides, after the single-click byte. Everything before it keeps its position. The byte layout does grow by one string, which is acceptable because a Parcel is a transport between parts of a running app and is not meant for storage.

What I write is the currency code, not the object. Currency is not Parcelable, and while it could go through Java serialization, that is heavier than a short string. On reading, Currency.getInstance turns the code back into the currency. The method id needs a presence byte because writeInt takes a primitive, but writeString accepts null and readString returns it, so a missing currency needs no marker.

Formatting is where the detail lies. NumberFormat.getCurrencyInstance for a locale begins with that locale's own currency and its decimals. Calling setCurrency changes the symbol, but it is not documented to adjust the decimals. Left at that, yen formatted for Locale.US could show two decimals that yen does not have. So I set the minimum and maximum fraction digits explicitly from getDefaultFractionDigits.

That method returns -1 for pseudo-currencies such as XXX. Passing a negative count on would produce a formatter with no decimals, which misreports the amount, so in that case I keep the same two decimals that a payment with no currency gets. Two is a sensible fallback because it is the most common count, and it keeps 12.5 from appearing as a bare 12.5 on a checkout screen.

Take an amount of 12.5 and Locale.US. Today the caller gets the float 12.5 from getAmount and has to do the rest alone. With USD attached, formatAmount gives $12.50, and with no currency it gives 12.50. If the currency is the Kuwaiti dinar, the same amount comes out with three decimals as 12.500, preceded by whatever symbol or code the platform has for it. An amount of 1500 in yen becomes 1,500 with no decimals, again with its sign or code in front.

The locale is a required argument. Quietly using the device default would hide a choice that matters: a receipt may need a fixed locale, while a list row wants the user's. Asking for it makes that visible at the call site and keeps the method deterministic enough to test.

The text can be no more exact than the float behind it. At 1234567.89 the nearest float is 1234567.875, so the formatter shows 1,234,567.88 in US style. Moving the amount to a decimal type would address that, but the field and its getter are public with type float, and changing them would ripple into every user of the class. I leave that alone, since ordinary order totals sit well inside the range where two decimals come out right.

Existing callers notice nothing unless they opt in. The amount accessors keep their signatures and behaviour, a payment built by Gson starts with a null currency, and such a payment passes through a Parcel with null intact. The header comment has to change as well, because its description of the class would otherwise omit the currency and the one respect in which the Parcel and the JSON now differ.

Tests should pin down a Parcel round trip with a currency and one without, each checking that the single-click flag still reads back correctly ahead of it. Another should serialize a payment with a currency attached and confirm that no currency key appears. For formatting, I want USD, yen, a three-decimal currency, XXX and null under a fixed locale, comparing digits and decimals rather than the exact symbol for foreign currencies, since symbols vary with the platform's locale data.

@@ -1,8 +1,9 @@
 /*
  * Describes how an order was paid: method id, name, amount, group id and code, and a single-click
- * flag, for Gson mapping and Parcel transfer. The nullable method id is written after a leading
- * presence byte so that null survives the round trip. The Parcel constructor must read each value
- * in the order writeToParcel writes it.
+ * flag, for Gson mapping and Parcel transfer. The app can also attach the currency of the amount,
+ * which travels in the Parcel but stays out of the JSON, and get the amount as display text. The
+ * nullable method id is written after a leading presence byte so that null survives the round
+ * trip. The Parcel constructor must read each value in the order writeToParcel writes it.
  */
 package com.sydevan.me.data.model.checkoutApi;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class Payment implements Parcelable
 {
     /**
@@ -36,6 +41,17 @@
     @SerializedName("singleClickCheckout")
     public boolean singleClickCheckout;
 
+    /**
+     * Decimals shown when no currency is set, or when the currency defines none of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Currency of the amount, or null while it is unknown. The app sets it; transient keeps Gson
+     * from reading or writing it, so the JSON is the same with or without a currency.
+     */
+    private transient Currency currency;
+
     public Integer getPaymentMethodId() {
         return paymentMethodId;
     }
@@ -59,6 +75,23 @@
     public void setAmount(float amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns the currency the app has attached to the amount, or null if there is none. A payment
+     * fresh from JSON has none.
+     */
+    public Currency getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Attaches the currency the amount is in. The amount itself is not converted. Null removes the
+     * currency again.
+     */
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
+    }
+
     public int getPaymentMethodGroupId() {
         return paymentMethodGroupId;
     }
@@ -81,6 +114,35 @@
 
     public void setSingleClickCheckout(boolean singleClickCheckout) {
         this.singleClickCheckout = singleClickCheckout;
+    }
+
+    /**
+     * Returns the amount as display text for the given locale. With a currency set, the text has
+     * its symbol or code and as many decimals as that currency uses. Without one it is a plain
+     * number with two decimals. Example for Locale.US: 12.5 gives $12.50 in US dollars, and 12.50
+     * with no currency.
+     */
+    public String formatAmount(Locale locale) {
+        NumberFormat format;
+        int fractionDigits = DEFAULT_FRACTION_DIGITS;
+
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            // A pseudo-currency such as XXX reports -1, so it keeps the default.
+            if (currency.getDefaultFractionDigits() >= 0) {
+                fractionDigits = currency.getDefaultFractionDigits();
+            }
+        }
+
+        // setCurrency is not documented to adjust the decimals, which start out as those of the
+        // locale's own currency. Set them here so that yen, for example, shows none.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+
+        return format.format(amount);
     }
 
     public Payment(Parcel in) {
@@ -98,6 +160,9 @@
         paymentGroupCode = in.readString();
         // A nonzero byte reads back as true.
         singleClickCheckout = in.readByte() != 0;
+        // A string can be null in a Parcel, so a missing currency needs no marker byte.
+        String currencyCode = in.readString();
+        currency = currencyCode == null ? null : Currency.getInstance(currencyCode);
     }
 
     /**
@@ -124,6 +189,8 @@
         parcel.writeInt(paymentMethodGroupId);
         parcel.writeString(paymentGroupCode);
         parcel.writeByte((byte) (singleClickCheckout ? 1 : 0));
+        // Only the code is written; the Parcel constructor looks the currency up from it.
+        parcel.writeString(currency == null ? null : currency.getCurrencyCode());
     }
 
     /**
